The list of recently used stickers has no upper bound. Every new sticker path adds a row, and rows go away only when the same path is used again, so the table keeps growing for as long as the app is installed. Callers can already ask for just the newest few, but nothing ever drops the older rows. I'd like an option to set how many recent paths are kept. When a limit is set, the oldest paths beyond it should be discarded. The default should stay unlimited, so current behaviour and existing callers are unchanged.

Today `addRecentSticker` looks up an existing row with the same `sticker_path` and deletes it if there is one. It then inserts a fresh row. That moves a repeated path to the newest position, but a path that is never used again stays in `sticker_recently` forever. `getRecentSticker(num)` sorts by `_id DESC` and applies a `LIMIT`, so readers only see the newest entries. The stored rows still accumulate, though, and `isHasRecentlyStickers` counts all of them. Nothing in this class ever deletes an old entry except through re-use of the same path.

The need is a bound on how many rows the table keeps. The table is ordered by `_id`, and the comment in `addRecentSticker` already relies on SQLite giving new rows a higher `_id`. So "oldest" can be defined the same way `getRecentSticker` defines "newest". I plan to keep the rows with the highest `_id` values, up to the limit, and delete the rest with one statement. The statement is `DELETE FROM sticker_recently WHERE _id NOT IN (SELECT _id FROM sticker_recently ORDER BY _id DESC LIMIT n)`. It mirrors the read query exactly, so what survives is precisely what `getRecentSticker(n)` would return.

I considered capping on the read side only, or making callers pass a limit into `addRecentSticker`. Capping on read already exists through `num` and does nothing for storage. Changing `addRecentSticker`'s signature would break the interface it implements and every caller. A stored limit on the instance works better. The program reaches this class through a single instance held by `DatabaseHelper`, so a limit set once applies to every later insert. I'll add a public synchronized setter that records the value. A private helper does the trimming. `addRecentSticker` calls that helper right after its insert, and the setter calls it too, so a table that is already over the new limit shrinks at once.

The default is 0, and any value of 0 or below means no limit. In that case the helper returns before touching the database, so with no setter call the behaviour is exactly what it is now. I'm not using a negative `LIMIT` the way `getRecentSticker` can. A `LIMIT 0` inside the subquery would select nothing and the `DELETE` would empty the table, which is not what "no limit" should mean. Treating 0 and below as off avoids that trap.

The helper is not synchronized itself. It is reached only from synchronized methods that already hold the monitor, the same pattern `setStickerDownloadState` follows. The setter stores the value even when the connection is closed. It then returns without trimming, following the `isOpen` check every other public method makes. `addRecentSticker` already returns early when closed, so it never reaches the trim.

Here is an example with a limit of 2 and the paths "a.png", "b.png", "c.png" added in that order. They get rows with increasing `_id`. Under the present lines, `getRecentSticker(5)` returns c.png, b.png and a.png, and the table holds three rows. Under the new lines, the insert of c.png is followed by the trim, which deletes the a.png row. `getRecentSticker(5)` then returns c.png and b.png, and only two rows remain. With the default limit, the same sequence still leaves three rows. Re-adding "b.png" under a limit of 2 first deletes its old row and inserts a new one, leaving two rows before the trim, so nothing extra is lost.

Existing use stays the same. Adding "a.png" and "b.png" without setting a limit keeps both rows and the same order, and `isHasRecentlyStickers` still reports true. The class header comment gains a sentence about the optional bound, so it describes the recent list accurately.

A test should check several things. With no limit set, many inserts keep every row. With a limit of 2, a third insert drops the oldest path and leaves `getRecentSticker` returning the two newest, newest first. Lowering the limit on a populated table trims it immediately. Setting the limit to 0 after that stops further trimming. A test should also pin that re-adding an existing path under a limit keeps it and moves it to the front.

@@ -6,7 +6,8 @@
  * with an empty list, false, 0 or null. buildContentValue and cursorToStickerCate map StickerCate
  * fields to the sticker_cate columns and back. A category counts as downloaded when local_dir is
  * not NULL and download_time is above 0; setStickerDownloaded and setStickerUnDownloaded write
- * those two columns, and the downloaded queries filter on them.
+ * those two columns, and the downloaded queries filter on them. The recent list is unbounded by
+ * default; setMaxRecentStickers caps it, and the oldest paths beyond the cap are deleted.
  */
 package com.nordetix.sticker.db;
 
@@ -27,6 +28,12 @@
      * class.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Upper bound on the rows kept in sticker_recently; 0 or below means no bound, which is the
+     * default.
+     */
+    private int mMaxRecentStickers = 0;
 
     protected StickerDatabase(Context context) {
         // getWritableDatabase lets the open helper create or upgrade the schema before the first
@@ -228,6 +235,7 @@
         ContentValues values = new ContentValues();
         values.put("sticker_path", stickerPath);
         mDatabase.insert("sticker_recently", null, values);
+        trimRecentStickers();
     }
     
     @Override
@@ -274,6 +282,32 @@
             cursor.close();
         }
         return isHas;
+    }
+
+    /**
+     * Limits how many recently used sticker paths are kept. Paths beyond the newest max are
+     * deleted at once and after every addRecentSticker; 0 or below keeps every path.
+     */
+    public synchronized void setMaxRecentStickers(int max) {
+        mMaxRecentStickers = max;
+        if (!isOpen()) {
+            return;
+        }
+        trimRecentStickers();
+    }
+
+    /**
+     * Not synchronized itself; it is reached only from synchronized methods, which already hold
+     * the lock.
+     */
+    private void trimRecentStickers() {
+        if (mMaxRecentStickers <= 0) {
+            return;
+        }
+        // Keeps the rows with the highest _id, the same ones getRecentSticker returns first.
+        String sql = "DELETE FROM %s WHERE _id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT %s)";
+        sql = String.format(sql, "sticker_recently", "sticker_recently", mMaxRecentStickers);
+        mDatabase.execSQL(sql);
     }
 
     @Override
